When a search finds several Oxistar sensors, the card shows them in a list, and that is a dead end. If the wanted sensor was still off or too far away during the short scan, the user can only pick a wrong sensor or leave the card and come back. Every other outcome of the flow (no sensor, a scan error, Bluetooth failure) offers a "try again" action, but the list does not. The device list should offer the same try again action, placed below the sensors, and it should restart the search the same way the other outcomes do.

The scan ends in `mFinishScanRunnable`, which builds a list of matching sensors. An empty list leads to `sensorNotFoundTroubleshoot`, and a single match goes straight to `onReadyToConnect`. With more than one match, the list is sorted from strongest to weakest RSSI, handed to a `DevListAdapter` and shown through `switchToList`. From that point the only interaction wired up is `mLvDeviceListItemClick`, which reads the tapped row and calls `onReadyToConnect`. The list panel has no button, so the user cannot search again from it.

This stands out because every other terminal state already offers a way back. The adapter-not-found message, the Bluetooth activation timeout, a failed scanner close and the "no sensor found" message all pass `wui_try_again` with a listener that calls `startConnect`. A scan is only a fixed few seconds long, so a sensor switched on a moment too late is easy to miss. The list is the one outcome where that cannot be fixed without leaving the card, because `onShow` is what restarts the flow otherwise.

Two layout approaches exist. I could add a button to the list panel in the inflated layout, but that layout is a resource outside this class, and other cards may share it. Instead, I will give the `ListView` a footer that is built in code. `ListView.addFooterView` exists for exactly this purpose, and the footer scrolls with the rows, so it stays reachable however many sensors appear. The footer is a plain `TextView`, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. It reuses the `wui_try_again` string so the wording and translations match the other try again actions. `Gravity` is the only new import.

The footer is added with `addFooterView(view, null, false)`, so it is not a selectable list item. A tap on it is therefore not routed through `onItemClick`. It goes to the footer's own `OnClickListener`, which calls `startConnect`. I call `startConnect` and not `startScan` on purpose. It is what every other retry does, and it re-runs the permission and Bluetooth checks, so an adapter that was switched off while the list was on screen is handled instead of producing a scanner error.

The footer is added in `onCreateRootView`, next to where the item click listener is set, before any adapter exists. Older platform versions only accept footers before `setAdapter`, and the adapter is set later in `mFinishScanRunnable`, so this order works everywhere. Because the footer is added once, repeated scans reuse it, and there is no risk of stacking several footers.

Adding a footer has a consequence for the item click handler. Once a `ListView` has headers or footers, `getAdapter()` no longer returns the adapter that was passed to `setAdapter`. It returns a wrapping adapter instead. The present handler casts `mLvDeviceList.getAdapter()` to `DevListAdapter`, and with a footer that cast would throw on the first tap. I will read the row through `adapterView.getItemAtPosition(i)`, which goes through the wrapper and returns the same `DevListItem` for every row position. Footer positions map to no `DevListItem`, so I check the type and return early. With a non-selectable footer that branch should not be hit, but a footer tap must never reach `onReadyToConnect` with a wrong object.

An example shows the effect. Suppose the scan yields three matching sensors with RSSI -45, -60 and -70. Today the list shows three rows at positions 0 to 2, and tapping position 1 picks the -60 sensor through the cast. With the change, positions 0 to 2 are the same rows in the same order and position 3 is the footer. Tapping position 1 still yields the -60 sensor via `getItemAtPosition(1)`, and `mHwAddress` and `mSensorName` are set exactly as before. Tapping the footer calls `startConnect`. That hides all panels, asks for the location permission and checks Bluetooth, and because neither `mHwAddress` nor `mSensorName` was set in the list state, `startScan` runs a fresh scan with a new `BleDeviceList` and a new `ABleScanner`.

The signal icons do not move. `DevListAdapter.getView` computes the icon index from its own `getCount()`, and that count is the number of sensors only; the wrapper adds the footer on top and does not change the inner adapter. With three sensors the ranks still give good, medium and low for positions 0, 1 and 2.

Lifecycle behaviour should also stay sound. When the list is shown, the finish runnable has already closed the previous scanner, and no delayed work is pending on `mHandler`. A retry therefore starts from a clean state. If the card is hidden during the new scan, `onHide` removes the pending finish runnable and closes the newest `mDeviceScanner`, just as it does today.

Subclasses are not affected. The exam start and view cards build their own sensor UI, receive `onReadyToConnect` and call the protected `switchTo` methods and `startConnect`. None of that changes, and they never touch the device list. The form fields are unchanged, because the footer sets neither `mHwAddress` nor `mSensorName`.

Some comments need updating so they stay true. The `switchToList` javadoc should say that the list ends with the try again action. The comment in `mFinishScanRunnable` that describes the three outcomes should say that the user can pick a sensor or search again. The comment in the click handler about positions should explain why the item is read through the `AdapterView`.

A test should pin down the following. With several sensors, the list shows one extra entry after the sensor rows. Tapping a sensor row still calls `onReadyToConnect` with that row's address and name in sorted order, without a class cast failure. Tapping the footer returns the card to the permission step and leads to a new scan, not to a connection. The signal icon ranks stay as they are for the sensor rows.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,9 @@
         mSensorUIView = onCreateSensorUIView(mFlContainer);
         mFlContainer.addView(mSensorUIView);
 
+        // The footer is added before any adapter is set, so it shows under the sensors on every
+        // platform version and is reused by every later scan.
+        mLvDeviceList.addFooterView(createSearchAgainFooter(), null, false);
         mLvDeviceList.setOnItemClickListener(mLvDeviceListItemClick);
 
         // Cleared so onHide does not close anything until startScan has opened a scanner.
@@ -250,13 +254,35 @@
     }
 
     /**
-     * Displays the list of Oxistars found.
+     * Displays the list of Oxistars found, followed by an action to search again.
      */
     protected void switchToList() {
         mLlDeviceList.setVisibility(View.VISIBLE);
         mLlError.setVisibility(View.GONE);
         mRlProgress.setVisibility(View.GONE);
         mSensorUIView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the footer of the device list that lets the user search again.
+     * @return the footer view.
+     */
+    private View createSearchAgainFooter() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(getActivity().getString(R.string.wui_try_again));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts from the permission step like every other try again action, so a
+                // Bluetooth adapter turned off meanwhile is handled too.
+                startConnect();
+            }
+        });
+        return footer;
     }
 
     /**
@@ -468,8 +494,8 @@
                     list.add(new DevListItem(sensorName, hwAddress, device.rssi));
                 }
             }
-            // No match leads to troubleshooting, several matches lead to a list, and exactly one
-            // match is connected without asking.
+            // No match leads to troubleshooting, several matches lead to a list where the user can
+            // pick a sensor or search again, and exactly one match is connected without asking.
             if (list.isEmpty()) {
                 sensorNotFoundTroubleshoot();
             } else if (list.size() > 1) {
@@ -635,8 +661,14 @@
     private final AdapterView.OnItemClickListener mLvDeviceListItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The position refers to the sorted list the adapter was built from.
-            DevListItem item = ((DevListAdapter) mLvDeviceList.getAdapter()).getItem(i);
+            // With a footer, getAdapter() returns a wrapping adapter, so the item is read through
+            // the AdapterView; row positions still refer to the sorted list the adapter was built
+            // from, and the footer maps to no DevListItem.
+            Object selected = adapterView.getItemAtPosition(i);
+            if (!(selected instanceof DevListItem)) {
+                return;
+            }
+            DevListItem item = (DevListItem) selected;
             mHwAddress = item.hwAddress;
             mSensorName = item.name;
             onReadyToConnect(mHwAddress, mSensorName);
